The failed-create test for the wizard's process page decides that the create has ended by checking the Run button from the test thread, while the page may still be updating on the Swing event thread. It can therefore check the label or the recorded failure half-way through and fail at random. It also never checks that Run was disabled to begin with, so an enabled button proves little. We want the test to inspect the page only once the create has really ended, within a bounded wait, and keep every existing check.

The test starts the create with onExec inside invokeAndWait, then polls page.doneBtn.isEnabled() from the test thread, up to 600 times with a 100 ms sleep between rounds. As soon as the button reads as enabled, the loop ends and the test thread goes straight on to compare the button's text and to read the failed instances from the model. So a single flag, read from the wrong thread, stands in for "the worker has ended and the page is finished with it".

That is not the same thing. Swing components belong to the event thread, and handling the failure takes more than one step: the button becomes enabled, it gets the label from COMMON.TEXT.RE_DONE, and one FailInstance is recorded. The page probably does this in a single event-thread task, though the order inside it is something I still have to check. The test thread can look in at any moment, including between two of those steps, and nothing in the present loop prevents that.

Take a concrete case. Suppose that in the round with i equal to 40 the button has just been enabled, but its text has not been changed yet. The condition !page.doneBtn.isEnabled() is false, the loop stops, assertTrue passes, and the label comparison then sees the old text and fails, although the page would have been right a moment later. If each look at the page is itself an event-thread task, it runs either before that handling or after it, so the same timing gives either "not ended" and another round, or the finished state.

The modal error dialog needs more care, because a modal dialog keeps dispatching events while it is open. A task posted to the event thread can then run in the middle of a handler that is waiting for the dialog to close. If the button were already enabled at that point, the look would again catch a half-done page. So a round that finds a dialog should close it and report "not ended" whatever the button says; only a round that finds no dialog and an enabled button counts. With one dialog up and the button enabled, the present loop stops at once, whereas the new wait closes the dialog, sleeps 100 ms, looks again, and accepts only that second look.

The start has a gap as well. The wait takes an enabled button to mean that the worker has finished, but nothing shows that the button was disabled when the worker started. If onExec ever stopped disabling it, the loop would end in its first check without waiting for anything, and the failure would turn up later as a puzzling label mismatch. Asserting that the button is disabled directly after onExec, inside the same event-thread task, gives the wait a real transition to watch for. It has to be in that task, because a separate look afterwards could in principle come after the worker's end.

I considered simply putting the label into the loop condition as well. That would narrow the window, but the reads would still come from the wrong thread, and a genuinely wrong label would show up as a 60-second timeout instead of a clear comparison of two strings. Sleeping a little longer after the button is enabled would only be a guess. Waiting for the page to be settled and then comparing keeps the failure messages useful.

For running a look on the event thread I prefer a FutureTask posted with invokeLater over invokeAndWait. It hands back a value without a holder object, and its get accepts a time limit, so a blocked event thread makes the test fail with a TimeoutException instead of hanging. The present loop cannot hang either, and I do not want to lose that. Since each round now waits for its own look, dialog closings no longer pile up behind a busy event thread either, where the last of them could run after the loop is over.

The wait itself becomes a 60-second deadline measured with System.nanoTime(), and the state is examined once more after the last sleep, so a create that ends during that sleep still counts. The label and the failed instances are also read through the event thread, and the list is copied there, so the assertions work on a fixed snapshot. The completed task also makes what the event thread wrote before it visible to the test thread.

What the test pins down stays the same and gains one point: Run is disabled once the create starts, enabled again when it ends, relabelled, and exactly one failed instance carries the data directory. One assumption remains, that the page applies its result on the event thread; if it changed the button directly from the worker, no look from here could be fully safe, and that would be a matter for the page itself.

@@ -20,8 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -60,18 +65,23 @@
                 page.onActive(null);
                 page.getActions();
                 page.onExec(null);
+                // Checked in the same task, before the worker's end can reach the page: the wait
+                // below takes an enabled button as the end of the create.
+                assertFalse(page.doneBtn.isEnabled());
             });
-            // Waits up to about 60 s (600 × 100 ms). Each round disposes any showing dialog so the
-            // worker's modal error dialog cannot hold it up.
-            for (int i = 0; i < 600 && !page.doneBtn.isEnabled(); i++) {
-                // the worker reports the failure in a modal error dialog first
-                SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof Dialog && w.isShowing()).forEach(Window::dispose));
+            // Waits up to about 60 s, looking at the page on the EDT every 100 ms. Each round
+            // disposes any showing dialog so the worker's modal error dialog cannot hold it up.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            boolean ended = onEdt(() -> endedWithoutDialog(page));
+            while (!ended && System.nanoTime() - deadline < 0) {
                 Thread.sleep(100);
+                ended = onEdt(() -> endedWithoutDialog(page));
             }
-            assertTrue(page.doneBtn.isEnabled());
-            assertEquals(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.RE_DONE"), page.doneBtn.getText());
-            List<FailInstance> failed = model.getOperateCount().getFailInstances();
+            assertTrue(ended, "the create did not end with the button enabled again");
+            String label = onEdt(() -> page.doneBtn.getText());
+            assertEquals(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.RE_DONE"), label);
+            List<FailInstance> failed = onEdt(
+                    () -> new ArrayList<>(model.getOperateCount().getFailInstances()));
             assertEquals(1, failed.size());
             assertEquals(p.getDataDir(), failed.get(0).getDataDir());
             // The failed create leaves the data directory in place, which is what the recorded
@@ -84,4 +94,23 @@
             FileUtils.deleteQuietly(root.toFile());
         }
     }
+
+    /**
+     * One look at the page, to be made on the EDT: disposes every showing dialog and tells whether
+     * the create has ended. A round that had a dialog to dispose never counts as the end, since the
+     * code that opened the dialog may still have to update the page.
+     */
+    private static boolean endedWithoutDialog(AbstractProcessPage page) {
+        List<Window> dialogs = Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof Dialog && w.isShowing()).collect(Collectors.toList());
+        dialogs.forEach(Window::dispose);
+        return dialogs.isEmpty() && page.doneBtn.isEnabled();
+    }
+
+    /** Runs the call on the EDT and returns its result; fails if the EDT stays blocked for 60 s. */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeLater(task);
+        return task.get(60, TimeUnit.SECONDS);
+    }
 }
